In the text size picker, the selected mark belongs to a row position, not to the size the user picked. When the adapter's rows change, by a new list or by changes to the list it already holds, the mark lands on whatever size now sits at the old index, so the picker shows the wrong size as active.

A picked size should keep its mark wherever its icon moves, and no row should be marked while that icon is absent. The default second row, and an index outside the current list, should keep working as plain positions.

The adapter keeps its notion of "selected" in one int, selection, which starts at 1 and is overwritten by setSelection. The class comment says the row at selection is the one marked. setList replaces the list reference and does nothing else, so after a replacement the int still counts rows of the list that is gone. Nothing ties the number to the size it stood for when it was set.

Take a list with four icons A, B, C and D, and a call to setSelection(2), which means C. If setList then receives B, C, D, selection is still 2 and the marked row is D, a size nobody picked. With the new behaviour setList looks for the row whose icon is C's, finds it at 1, and selection becomes 1.

The same thing happens without setList. The adapter holds the caller's own list object, and getList hands that object back, so rows can be inserted or removed in place and then announced through notifyDataSetChanged. Insert X in front of A, B, C, D while selection is 2 and the mark slides from C to B. That path needs the same correction, or the fix only covers half of the ways rows can move. I relocate the selection just before the notification goes to the observers, so the rebinding that follows already works with the right index, and C is marked at 3.

To follow a size, the adapter has to remember which one was picked. Searching the old list at the moment of setList would be enough for a replacement, but not for an in-place change, because by then the old arrangement no longer exists. So setSelection records the TextSizeVO at the given index as selectedVO. This fits how the program uses the class: RichEditorHelper reads the VO at a position from getList and passes a position to setSelection, so the index there refers to the list the adapter holds.

The next question is what makes two rows the same size. Object identity fails as soon as a caller builds a fresh list with fresh VOs, and I do not want to rely on TextSizeVO defining equality. The drawable resource id is what the user sees in the row, so I compare that. The limit is that a replacement list which shows the same sizes with different icons counts as not containing the picked size. A caller that swaps icon sets would have to call setSelection again afterwards; whether any does still has to be checked. I put the selected id in an int local so the comparison is plainly numeric.

If two rows happen to share an icon, the search must not drag the mark to the first of them. The current row is therefore checked first, and selection stays put if it still shows the picked icon. This also keeps the ordinary sequence of setSelection followed by notifyDataSetChanged unchanged: the row just picked matches itself and the index is left alone. Only when the current row no longer matches do I scan from the top and take the first match.

When the picked icon is nowhere in the new rows, leaving the index alone would bring the wrong mark back. With C selected and a new list of A, B, D, index 2 marks D today. I set selection to -1 instead, which uses the existing rule that an index outside the list selects nothing. selectedVO is kept, so if a later list contains C again the mark returns to it without the caller doing anything.

Some selections are only positions and should remain so. The starting value of 1 means the second row, not a particular size, and before any setSelection call selectedVO is null, so relocation returns at once and the second row of any replacement list is still marked. An index outside the held list has no VO behind it either. setSelection(5) on three rows, followed by a seven-row list, still marks the row at index 5 as it does now.

One ordering does behave differently. A caller that first passes an index meant for the coming list and then calls setList will see that index read against the old list, if it is in range there. Calling setList first and setSelection second gives the expected result, because the VO is then taken from the new rows. I state this in the comment on setSelection, since the signature does not reveal it.

I considered having the setters notify on their own, but that is a different contract: the comments say the caller announces changes, and that can stay true. Relocating in setList as well as in notifyDataSetChanged looks redundant, yet setList should leave the adapter consistent even if rows are bound before a notification. Running it twice is harmless, since the second pass either finds the current row matching or again finds nothing. The cost is a short scan over a list of sizes.

A test should pin down the replaced list with shifted rows, the in-place insertion followed by a notification, the picked icon disappearing and then returning, and two rows with the same icon where the second is picked. It should also cover the untouched default and an out-of-range index across setList. Checking the selected state of the image view from getView covers all of these without exposing the index.

@@ -1,5 +1,6 @@
 /*
- * Shows one size icon per TextSizeVO and marks the row at selection as selected. getView reuses
+ * Shows one size icon per TextSizeVO and marks the row at selection as selected. A size picked
+ * through setSelection keeps its mark when the rows are replaced or moved. getView reuses
  * recycled rows through a ViewHolder in the tag, resets the selected flag on every bind, and
  * applies the VO's left and right padding while keeping the view's own top and bottom padding.
  */
@@ -17,12 +18,21 @@
 
 public class TextSizeAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<TextSizeVO> list;
 
     /**
-     * Starts on the second row; an index outside the list selects nothing.
+     * Starts on the second row; an index outside the list selects nothing. Follows selectedVO
+     * when the rows change.
      */
     private int selection = 1;
+
+    /**
+     * The size picked by the last setSelection, or null while selection is only a position: before
+     * the first call, and after an index that was outside the list.
+     */
+    private TextSizeVO selectedVO;
 
     public TextSizeAdapter(List<TextSizeVO> list) {
         this.list = list;
@@ -41,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also finds the picked size again, because the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +93,57 @@
         return convertView;
     }
 
+    /**
+     * Points selection at the row that now shows the picked size, or at no row if the list does
+     * not have it. The current row wins when several rows share an icon.
+     */
+    private void relocateSelection() {
+        if (selectedVO == null || showsSelectedSize(selection)) {
+            return;
+        }
+
+        selection = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (showsSelectedSize(i)) {
+                selection = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares icons, not objects, because a new list may hold new VOs for the same sizes.
+     */
+    private boolean showsSelectedSize(int position) {
+        int selectedResourceId = selectedVO.getDrawableResourceId();
+        return isInList(position)
+                && list.get(position).getDrawableResourceId() == selectedResourceId;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public List<TextSizeVO> getList() {
         return list;
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the new rows to
-     * show.
+     * Replaces the reference and moves the selection to the picked size's new row; the caller must
+     * call notifyDataSetChanged for the new rows to show.
      */
     public void setList(List<TextSizeVO> list) {
         this.list = list;
+        relocateSelection();
     }
 
     /**
-     * Stored only; the new selection shows after the adapter is notified or rows are rebound.
+     * Stored only; the new selection shows after the adapter is notified or rows are rebound. The
+     * index refers to the current list, so call setList first when changing both.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        selectedVO = isInList(selection) ? list.get(selection) : null;
     }
 
     private static class ViewHolder {
